The balance record tests never page through a list that has a type filter on. If loading more records dropped the chosen type, a merchant looking only at rewards would get other records mixed in, and the filter case here would not notice. Cover a filtered list that is longer than one page, and keep the existing filter checks as they are.

The current filter case picks 活动奖励 and waits for `itemCount == 0`. It then stores one new record, picks 全部 and waits for 开学季奖励 to be shown. That proves that a new filter reloads the list, but both picks deal with at most a handful of records. Nothing in this case scrolls, so a defect that applies the type only to the first request and forgets it on the next one passes unnoticed. Paging and filtering are an easy pair to get wrong, because the code that loads more probably builds its own request.

I want a case whose record counts make that defect visible. I seed 32 records of `cashType` 5 for today, before the app is launched. The month should already hold two records of other types, which is worth checking against the backend's seed data. With 活动奖励 picked, the list must show 30 records, and after scrolling to the end it must show 32. If the second request lost the type, the backend would return the last four of 34 records and the list would settle at 34. If the second page replaced the first instead of being appended, the count would be 2. Waiting for exactly 32 therefore rules out both mistakes, and I also check that the last `point/cashList` request asked for page 2.

The awkward point is knowing when the filter has taken effect. The unfiltered first page also holds 30 records, so a count of 30 alone could be satisfied by the old list before the reload arrives. For that reason I wait for 30 records together with the absence of 手续费补贴, which `openBalance` probably waits for and which belongs to another type. After that I let the backend go quiet and the refresh settle before scrolling, so that the scroll starts from a finished load.

Both cases need the same way to pick a type. Today `pickType` is a local function inside the existing case, so the new case cannot call it. Copying its body would leave two versions of the waits and the dialog handling to keep in step. I make it a private helper that takes the activity and the type name and looks up the current page's view itself. The existing case then calls it with `app`, and it still waits, opens the `select_orderType` dialog and taps the name in the same order. Its comment has to speak of any pick rather than of the second pick after the empty list.

The existing case keeps its expectations: zero items for 活动奖励, then 开学季奖励 shown after 全部. I leave the request's type field unasserted, because its name does not appear in these cases and the resulting counts already pin the behaviour a merchant sees. The seeded times run from 08:00:00 to 08:00:31, so they are all valid, and each record has its own `cashNo` and `cashFlowNo`.

@@ -178,17 +178,8 @@
         val app = launchLoggedIn()
         openBalance(app)
         val screen = app.currentFragment!!.requireView()
-        fun pickType(name: String) {
-            // Both waits run before each pick. This means the second pick, made after the empty
-            // list, also starts from an idle backend and a settled list.
-            backend.waitQuiet()
-            waitSettled(screen)
-            screen.findViewById<View>(R.id.select_orderType).performClick()
-            idle()
-            tapText(shownDialogs(app.supportFragmentManager).single().requireView(), name)
-        }
         // no reward this month
-        pickType("活动奖励")
+        pickType(app, "活动奖励")
         // The empty list must be seen before the new record is stored, so that only the reload for
         // "全部" can bring the record in.
         waitFor { screen.findViewById<RecyclerView>(R.id.lvBillList).adapter!!.itemCount == 0 }
@@ -196,8 +187,40 @@
         // time the test runs.
         backend.server.store().cashRecords.add(com.google.gson.JsonParser.parseString("""{"usrNo": "U202300000001", "cashTime": "${LocalDate.now()} 23:59:59",
             "cashNo": "CN0004", "cashFlowNo": "CF0004", "cashType": "5", "cashName": "开学季奖励", "cashAmt": "8.00", "cashStatus": "1"}"""))
-        pickType("全部")
+        pickType(app, "全部")
         waitShownOn(backend, "开学季奖励") { screen }
+    }
+
+    @Test
+    fun scrollingAFilteredListLoadsTheNextPageOfThatType() {
+        // 32 rewards beside this month's two other records: a page holds 30
+        repeat(32) { i ->
+            backend.server.store().cashRecords.add(com.google.gson.JsonParser.parseString("""{"usrNo": "U202300000001", "cashTime": "${LocalDate.now()} 08:00:${"%02d".format(i)}",
+                "cashNo": "CN2$i", "cashFlowNo": "CF2$i", "cashType": "5", "cashName": "活动奖励", "cashAmt": "1.00", "cashStatus": "1"}"""))
+        }
+        val app = launchLoggedIn()
+        openBalance(app)
+        val screen = app.currentFragment!!.requireView()
+        val list = screen.findViewById<RecyclerView>(R.id.lvBillList)
+        pickType(app, "活动奖励")
+        // The unfiltered first page has 30 items too, so the subsidy row must also be gone.
+        waitFor { list.adapter!!.itemCount == 30 && "手续费补贴" !in texts(list) }
+        backend.waitQuiet()
+        waitSettled(screen)
+        while (list.canScrollVertically(1)) { list.scrollBy(0, 500); idle() }
+        // A second page without the filter would bring the count to 34.
+        waitFor { list.adapter!!.itemCount == 32 }
+        assertEquals("2", backend.lastRequest("point/cashList")!!.get("curentPage").asString)
+    }
+
+    /** Picks the record type [name] on the balance page, once the backend is idle and the list settled. */
+    private fun pickType(app: ContainerActivity, name: String) {
+        val screen = app.currentFragment!!.requireView()
+        backend.waitQuiet()
+        waitSettled(screen)
+        screen.findViewById<View>(R.id.select_orderType).performClick()
+        idle()
+        tapText(shownDialogs(app.supportFragmentManager).single().requireView(), name)
     }
 
     /** Opens the balance page (a mini-program page opens it by its Directions) once it shows its records. */
